An error record carries its type only as text, so code handling a mixed batch of errors can't tell whether one came from playing a stream or from something like a login failure without repeating the list of types itself. Let callers ask this of a record, or of a bare error type, so that playback details are attached only where they mean something. Existing records and values must stay unchanged.

The record keeps its type as a plain string: the setter stores whatever it is given, and the class comment says only that public constants supply the preset values. Nothing here says which presets concern a stream being played. That matters because the URL and the service type describe playback, and the two-argument constructor leaves both null for the setters to fill. I know that the code sending stored events rebuilds each one from its type and message, then sets a service type of "LiveTV" or "VOD" on it whatever the type is. A login failure therefore goes out labelled as if it had happened during a film.

The knowledge of what the presets mean belongs next to the presets, so the class should answer the question. I count three as playback errors: MEDIA_START_ERROR, MEDIA_INTERRUPTION and DRM_ERROR. The DRM one is a judgement, since such a failure is probably met when protected content is opened. Login, initialization, device and network-change events can occur with nothing playing, so they stay outside. Having the setters refuse or clear a URL on other types would be stricter, but it would alter what existing callers get and would depend on the order of the setter calls. A question that changes nothing is safer.

I want two forms. A static isPlaybackErrorType takes a bare type, for code that has to decide before it builds a record. An instance method, concernsPlayback, passes the record's own type to it, so the list exists once. The instance method deliberately has no get or is prefix: if some serializer reads bean properties from this class, a name of that shape could slip an extra property into stored or sent data. Whether one does still has to be checked, but avoiding the risk costs nothing.

A record made with the empty constructor has a null type, so null has to give false and not an exception. Matching is exact, because the setter accepts free text and a near match is not a preset; unknown text also gives false. The answer is worked out on every call, so it follows a later setErrorEventType. Take a record whose type is MEDIA_START_ERROR: today a caller can only fetch the string and compare it by hand, while concernsPlayback returns true. Switch the same record to LOGIN_ERROR and it returns false.

A test should pin down true for each of the three playback presets, false for every other preset, for null and for arbitrary text, and the changed answer after the type is set again. The class comment should mention the new question as well, since it is where the presets are introduced. The sending code keeps its present behaviour until it chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Describes one reported error as strings: a type, a message, a time, the network access type, and
  * device and client details, plus a nullable Long id. The public constants supply the preset
- * values for the error type. A record can be filled field by field, all at once, or through the
+ * values for the error type; isPlaybackErrorType and concernsPlayback tell whether a type is one of
+ * those that concern playback. A record can be filled field by field, all at once, or through the
  * two-argument constructor. That constructor stamps the current time and network type itself and
  * leaves the device, user, source, URL, version and service fields null for the setters to fill.
  */
@@ -132,6 +133,30 @@
         ErrorEventType = errorEventType;
     }
 
+    /**
+     * Tells whether the given error type is one of the presets that concern a stream being
+     * played: MEDIA_START_ERROR, MEDIA_INTERRUPTION or DRM_ERROR. For these the URL and the
+     * service type describe the error itself. The match is exact; null and any other text
+     * give false.
+     */
+    public static boolean isPlaybackErrorType(String errorEventType) {
+        if (errorEventType == null) {
+            return false;
+        }
+        return errorEventType.equals(MEDIA_START_ERROR)
+                || errorEventType.equals(MEDIA_INTERRUPTION)
+                || errorEventType.equals(DRM_ERROR);
+    }
+
+    /**
+     * Answers isPlaybackErrorType for the type this record holds at the time of the call. The
+     * name has no get or is prefix on purpose, so that it is not taken for a property of the
+     * record.
+     */
+    public boolean concernsPlayback() {
+        return isPlaybackErrorType(ErrorEventType);
+    }
+
     public String getSourceIP() {
         return SourceIP;
     }
